The dialog tests stop short of what they are meant to prove. The callback checks count shown and dismissed events but never look at which dialog was reported. A class shown again after a dismissal is only compared with the old instance, so nobody knows it reaches the screen. The finishing-page test looks for events before any could have arrived. Dialogs of two different classes are never shown together. Please have the tests cover all of this, keeping every present check, so that a regression in showing or reporting dialogs is caught here.

The callback in this test takes a dialogFragment in both methods and throws it away: onDismissed adds the string "dismissed" and onShown adds "shown". An assertion such as the one for "[shown, dismissed]" therefore proves order and number, but says nothing about which dialog the calls were about. A page that uses the argument to read a result or close something would break if the wrong instance came through, and these tests would stay green.

The second gap is at the end of the first test. It shows the class again after the dismissal and asserts only that third is not first. The main looper is not idled after that show, so the test ends before the new dialog has had its chance to appear. An instance that is created and returned but never put on screen satisfies it. That is the case I care about most, because leftover state from a dismissed dialog is just what could block the next one.

The third gap is in the finishing-page test, and it is subtler. It calls finish(), asserts that show returns null, and immediately asserts that mEvents is empty. The first test idles the looper before it expects "shown", so delivery probably depends on queued work. Without an idle here, mEvents would probably be empty even if a transaction had been queued by mistake, and the assertion is close to vacuous. Idling first, and also looking at the fragment manager, makes it mean what it says.

Finally, the rule about a repeated show is a rule about a class, yet only BaseDialogFragment is ever shown. An implementation that allowed one dialog in total, whatever the class, would pass as long as it cleared itself on dismissal. To tell the two apart I need a second class. An empty subclass, OtherDialogFragment, is enough, since only its identity as a class matters. It has to be public and static, because the fragment library refuses fragment classes that it could not recreate by itself. I assume BaseDialogFragment is open to subclassing with its default constructor, which its name and its use by class object make likely; compiling the test settles that.

For the identities I add a list, mReported, filled next to mEvents in both callback methods. The alternative is to put the fragment into the event string, but a fragment's text form contains an identity hash, so expectations would be awkward to write and failures hard to read. Replacing the strings with a small event type would mean rewriting the assertions that already work. Two parallel lists leave the "[shown]" style alone and let me compare the dialogs directly, since fragments are equal only when they are the same instance.

Take a center that returns a fresh fragment on the third show but never commits it. Under the present lines mEvents is "[shown, dismissed]" at the last check of it, third differs from first, and the test passes. Under the new lines the looper is idled, third.getDialog() is null for a fragment that never started, and the test fails right there. With correct behaviour the dialog is showing, the fragment manager holds exactly third, mEvents reads "[shown, dismissed, shown]" and mReported is first, first, third.

Now take a callback that hands over the wrong fragment on dismissal, say the one that is still open. In the new two-class test, base and other are shown and base is dismissed. The event strings come out as "[shown, shown, dismissed]" whether the right or the wrong fragment is passed, so strings alone cannot notice. With mReported the expected list is base, other, base, while the faulty run gives base, other, other, and the comparison fails.

The two-class test should also pin what survives the dismissal. After base goes, other must still be showing, it must be the only fragment left, and showing its class again must return the same instance. That last check guards against the bookkeeping of one class being cleared by another. I keep it after the idle, so that the dismissal has been fully handled, and the repeated show happens before I read the fragment manager, so an extra fragment added synchronously would show up there too.

I extend the first test rather than splitting it. Its dismissal follows two show calls, so "[shown, dismissed]" also says that the duplicate show does not lead to a second dismissal event. Moving that part into a test with a single show would quietly lose this. The existing third != first assertion stays as it is, and the new checks follow it. The comment at the top describes each test and names only mEvents, so it has to be brought into line with the three tests and the second list.

The only thing I cannot settle from the test is whether the center really keeps classes apart; the existing comment, that once dismissed the class can be shown again, points that way. If the two-class test fails, that is a finding about the center and not a reason to soften the test. No production code changes here, and the needed imports are only Arrays and Collections from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Shows BaseDialogFragment through a DialogFragmentCenter bound to a FragmentActivity, and records
- * the callback's onShown and onDismissed calls in mEvents. The first test shows the class twice
- * and checks that a single fragment, carrying the first call's arguments, is on screen and
- * reported shown once. It then dismisses that dialog and shows the class again. The second test
- * checks that a finishing activity gets null and no callback.
+ * the callback's onShown and onDismissed calls in mEvents, with the dialog of each call in
+ * mReported. The first test shows the class twice and checks that a single fragment, carrying the
+ * first call's arguments, is on screen and reported shown once. It then dismisses that dialog,
+ * shows the class again and checks that the new dialog is on screen and reported in turn. The
+ * second test shows dialogs of two classes side by side and dismisses one of them. The third test
+ * checks that a finishing activity gets null, no fragment and no callback.
  */
 package com.brirenix.hanju.ui.fragments.dialog;
 
@@ -27,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Dialogs of the pages go through DialogFragmentCenter: one of a class at a time, callbacks in order. */
@@ -38,15 +42,22 @@
      */
     private final List<String> mEvents = new ArrayList<>();
 
+    /**
+     * The dialog handed to the callback with each of mEvents, at the same index.
+     */
+    private final List<BaseDialogFragment> mReported = new ArrayList<>();
+
     private final BaseDialogFragment.DialogCallback mCallback = new BaseDialogFragment.DialogCallback() {
         @Override
         public void onDismissed(BaseDialogFragment dialogFragment) {
             mEvents.add("dismissed");
+            mReported.add(dialogFragment);
         }
 
         @Override
         public void onShown(BaseDialogFragment dialogFragment) {
             mEvents.add("shown");
+            mReported.add(dialogFragment);
         }
     };
 
@@ -70,6 +81,7 @@
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         assertTrue(first.getDialog().isShowing());
         assertEquals("[shown]", mEvents.toString());
+        assertEquals(Collections.singletonList(first), mReported);
 
         first.dismiss();
         // After dismiss and an idle, onDismissed follows onShown.
@@ -78,6 +90,36 @@
         // once dismissed, the class can be shown again as a new dialog
         BaseDialogFragment third = center.show(BaseDialogFragment.class, mCallback);
         assertTrue(third != first);
+        // The new dialog reaches the screen, alone, and is the one reported.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(third.getDialog().isShowing());
+        assertEquals(Collections.singletonList(third), activity.getSupportFragmentManager().getFragments());
+        assertEquals("[shown, dismissed, shown]", mEvents.toString());
+        assertEquals(Arrays.asList(first, first, third), mReported);
+    }
+
+    @Test
+    public void dialogsOfDifferentClassesStandSideBySide() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DialogFragmentCenter center = new DialogFragmentCenter(activity);
+
+        BaseDialogFragment base = center.show(BaseDialogFragment.class, mCallback);
+        BaseDialogFragment other = center.show(OtherDialogFragment.class, mCallback);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(base.getDialog().isShowing());
+        assertTrue(other.getDialog().isShowing());
+        assertEquals("[shown, shown]", mEvents.toString());
+        assertEquals(Arrays.asList(base, other), mReported);
+
+        base.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the dismissed dialog goes; the other class still counts as on screen.
+        assertTrue(other.getDialog().isShowing());
+        assertSame(other, center.show(OtherDialogFragment.class, mCallback));
+        assertEquals(Collections.singletonList(other), activity.getSupportFragmentManager().getFragments());
+        assertEquals("[shown, shown, dismissed]", mEvents.toString());
+        assertEquals(Arrays.asList(base, other, base), mReported);
     }
 
     @Test
@@ -88,6 +130,13 @@
         controller.get().finish();
 
         assertNull(new DialogFragmentCenter(controller.get()).show(BaseDialogFragment.class, mCallback));
+        // Idling gives a dialog queued by mistake the time to appear and be reported.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().getSupportFragmentManager().getFragments().isEmpty());
         assertTrue(mEvents.isEmpty());
     }
+
+    /** A second dialog class; public and static, as the fragment manager requires. */
+    public static class OtherDialogFragment extends BaseDialogFragment {
+    }
 }
